Video list rows only ever look at the first entry of a news item's image URL list. If that first entry is null or empty, the row shows the vod_default placeholder even when a later entry holds a perfectly good picture. Feeds that leave the leading slot blank therefore show many rows without thumbnails for no good reason. Rows should show the first usable image URL in the list, and fall back to the placeholder only when no entry is usable. Items with a usable first URL, or with no image at all, should look exactly as they do today.

Today the thumbnail logic in getExView checks whether news.getImageurls() has any entries. If it does, it takes entry 0. When that string is null or has length 0, it cancels any pending display task on the ImageView, clears the drawable and sets the vod_default background. Otherwise it hands the URL to ImageLoader with type_normal_options. An empty list takes the same fallback path. Only index 0 is ever looked at.

That is the gap. The image list is a list for a reason, and an item may well carry a blank first slot followed by real URLs. Take an item whose urls are an empty string followed by a real picture address. Today the size check passes, strPicUrl is the empty string, the length test is true, and the row shows vod_default. The picture in the second slot is never used. Under the new code the same item shows that second picture. An item whose urls are a null followed by a real address is treated the same way, because the present null check also routes it to the placeholder.

What I want is simple: scan the list in order and take the first entry that is neither null nor empty. Only when there is no such entry does the row get the placeholder. I will keep the current notion of "usable" exactly: not null and length greater than zero. I am not adding whitespace trimming. That would change what gets passed to displayImage for URLs that carry surrounding spaces, which is a different decision from the one asked for here.

For the structure, the present block already shows the fallback sequence written out twice, once for a blank first URL and once for an empty list. With a scan, both cases become one case: no usable URL found. So I will pull the lookup into a small private method, findPicUrl, that returns the first usable URL or null. I will also pull the three fallback calls into showDefaultImage(ImageView), so the bind code reads as one branch. The other route would be an index loop inline inside getExView with a flag. That keeps everything in one method, but it makes the binding harder to read and still leaves the duplicated fallback calls. Separate helpers also make the rule easy to pin down in isolation.

findPicUrl takes a List<String>. The existing code assigns news.getImageurls().get(0) straight to a String, so the list is probably typed with String elements. Any concrete list type such as ArrayList<String> still fits that parameter. The method iterates with an enhanced for loop, so an empty list simply returns null. That is the same outcome as today's size() > 0 check failing. The note that getImageurls must not return null still holds. Iterating a null list would throw just as calling size() on it does now, so nothing changes there. A plain new News() is already passed to this adapter by the collection activity's test. Whatever that item yields today, an empty list iterates to null and reaches the placeholder, the same result as before.

The fallback helper keeps the exact order of the current calls. First it cancels the display task, then it clears the drawable, then it sets vod_default as the background. The recycled-row behaviour is therefore unchanged. A row reused from an item that had a picture drops that picture, and a load still under way cannot land later on the wrong item. The displayImage call for the found URL uses the same type_normal_options as before, so the loading and failure drawables and the disk-only caching stay the same.

Behaviour for items that already worked is untouched. If entry 0 is usable, the scan returns it on the first iteration and the same URL goes to ImageLoader as today. If every entry is null or empty, or there are none, the row shows vod_default as today. The only visible difference is for lists whose first usable entry sits beyond index 0. Those rows now show a picture instead of the placeholder. Nothing about the title, post time or the hidden click and comment counts is touched.

Comments need updating so they stay true. The class header says the thumbnail comes from the first image URL; it will say the first non-empty one. The javadoc on type_normal_options says vod_default is the drawable used when there is no URL; "no usable URL" is now the accurate wording. The long comment above the image block describes the first-only rule and the empty-first fallback, so it is replaced with a description of the scan. The remarks about dropping the previous picture and about getImageurls not being null are carried over.

A test should check several cases. A list of an empty string then a URL should make displayImage receive the second entry. A list of null then a URL should do the same. A list with a usable first entry should still send entry 0 even when later entries differ. A list of only nulls and empty strings, and an empty list, should both leave the view with no image drawable and the vod_default background. It is also worth checking that a row recycled from an item with a picture to one with only blank entries cancels the old display task, since that fallback path now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Binds News items to vod_news_list_itme rows showing the title, relative post time and a
- * thumbnail taken from the first image URL. The click and comment count views exist in the layout
- * but are hidden. A ViewHolder cached in the row's tag spares repeated view lookups on recycled
- * rows.
+ * thumbnail taken from the first non-empty image URL. The click and comment count views exist in
+ * the layout but are hidden. A ViewHolder cached in the row's tag spares repeated view lookups on
+ * recycled rows.
  */
 package com.smart.adapter;
 
@@ -28,7 +28,7 @@
 	
 	/**
 	 * Disk cache only; failed loads fall back to vod_default, the same drawable used when there is
-	 * no URL.
+	 * no usable URL.
 	 */
 	private DisplayImageOptions type_normal_options = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.img_loading_normal) // 设置图片在下载期间显示的图片
@@ -76,24 +76,40 @@
 		// Both counts are set INVISIBLE on every bind, so their space is kept but nothing shows.
 		normal.clickcount.setVisibility(View.INVISIBLE);
 		normal.commentcount.setVisibility(View.INVISIBLE);
-		// Only the first image URL is used. An empty list or an empty first URL both fall back to
-		// vod_default, and a recycled row drops the previous item's picture and any load still
-		// under way. getImageurls must not return null.
-		if(news.getImageurls().size() > 0){
-			String strPicUrl = news.getImageurls().get(0);
-			if(strPicUrl == null || strPicUrl.length() == 0){
-				ImageLoader.getInstance().cancelDisplayTask(normal.img);
-				normal.img.setImageDrawable(null);
-				normal.img.setBackgroundResource(R.drawable.vod_default);
-			}else{
-				ImageLoader.getInstance().displayImage(strPicUrl, normal.img, type_normal_options);
-			}
+		// The first image URL that is neither null nor empty is used, so a blank leading entry no
+		// longer hides a usable picture further down the list. When no entry is usable the row
+		// falls back to vod_default, and a recycled row drops the previous item's picture and any
+		// load still under way. getImageurls must not return null.
+		String strPicUrl = findPicUrl(news.getImageurls());
+		if(strPicUrl == null){
+			showDefaultImage(normal.img);
 		}else{
-			ImageLoader.getInstance().cancelDisplayTask(normal.img);
-			normal.img.setImageDrawable(null);
-			normal.img.setBackgroundResource(R.drawable.vod_default);
+			ImageLoader.getInstance().displayImage(strPicUrl, normal.img, type_normal_options);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the first URL in the list that is neither null nor empty, or null when the list
+	 * holds no such entry. Later entries are ignored once one is found.
+	 */
+	private String findPicUrl(List<String> urls){
+		for(String url : urls){
+			if(url != null && url.length() > 0){
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows vod_default in place of a thumbnail, cancelling any load still under way for the view
+	 * so a recycled row cannot later receive the previous item's picture.
+	 */
+	private void showDefaultImage(ImageView img){
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		img.setBackgroundResource(R.drawable.vod_default);
 	}
 	
 	/**
